A payment callback that throws while it is being told the result stays registered afterwards, although the class comment says the registration is removed on every path. The callback is then held for no reason, and another response for the same request would report the result to it a second time. Each registration should be reported at most once and should already be gone from the registry when its callback runs, whatever that callback does. The success and failure results, the error codes and texts, and the closing of the activity should stay as they are.

The weak point is the order of work once a callback has been found. The present code calls onSuccess or onError first, and PayCallbackRegistry.removeCallback only comes after that, as the last statement of the try block. A callback is outside code that may do anything, including throw. If it does, control jumps to the catch, which logs the message, and the removal never runs. The comment above the removal admits as much, while the class comment promises removal on every path, so the two contradict each other.

Take a response with errCode -2, no errStr and extData {"holderId":3}, and a callback whose onError throws an IllegalStateException. Today the callback receives a PayException with code "-2" and the localized failure text, throws, and the catch logs it. Id 3 is still registered. If the same response is handled again, the lookup succeeds and the callback is told about the same failure a second time. For errCode 0 the same thing happens through onSuccess, which is worse, because whatever follows a successful payment could start twice.

With the new order, the first response looks up id 3, removes it and only then calls onError with the same code and text. The callback still throws and the catch still logs, but the registry no longer holds the entry. A second response with the same extData gets nothing from getCallback, so dispatchPayResult returns and the activity closes without reporting. A callback that behaves well sees the same result as before.

The smaller repair would be to keep the order and put the removal in a finally block. That cures the leftover registration, but the entry would still be live while the callback runs. Anything that leads back into this code for the same id during that time would find it and report again. Removing first closes that window as well and needs no extra nesting. The reference to the callback is already in a local value, so the registry entry has no further use once the lookup has succeeded.

I also want to separate the steps, because onResp currently mixes reading the extData, looking up the callback, choosing the outcome, building the exception and cleaning up, with several early returns that each have to call finish themselves. I move the lookup and reporting into dispatchPayResult and the translation of a failed response into payErrorOf, which returns null for ERR_OK. The early exits in dispatchPayResult can then be plain returns, since onResp goes on to its single finish at the end. The cast to PayResp stays where it is, so the helpers can take the precise type.

The quiet cases keep their meaning. A pay response without extData, or one whose id has no callback, still reports nothing and still closes the activity. Malformed JSON still throws inside the same try, because dispatchPayResult is called from there, and it is still logged by the same catch. In that case no id is known, so there is nothing that could be removed. The failure log line and the fallback from a missing errStr to R.string.pay_failure move over with their wording intact.

One difference is visible to callbacks: while they run, the registry no longer contains their id. A callback that looked itself up there would now find nothing, and one that registered something new under the same id would keep that registration instead of losing it right afterwards. Ids are probably fresh for each request, so neither should matter in practice, but it is worth checking that removeCallback only drops the entry and does not tear down anything the callback relies on.

The class comment has to follow the new order, and it should say plainly that a registration is reported at most once and that finishing is what happens on every path. The activity's class name, its constructor and the onResp signature do not change, so PayFromH5Test, which builds WXPayEntryActivity through Robolectric, keeps compiling as it is.

Tests should pin the order and not just the end state. One case registers a callback whose onSuccess throws, delivers the same successful response twice, and expects one call, an empty lookup for that id and a finishing activity. The same case for onError with -2 should also check the code "-2" and the fallback text. A further case can look up the id from inside the callback and expect nothing there. That last one is what would tell removal beforehand apart from removal in a finally block.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results. Each intent that reaches this activity, whether through onCreate or
  * onNewIntent, goes to WechatPayHandler.handleIntent, and the WeChat API then calls onResp. onResp
  * reads the request id from the response's extData JSON and looks up the callback that
- * PayCallbackRegistry holds for it. It reports success or a PayException, removes the registration
- * and finishes the activity on every path.
+ * PayCallbackRegistry holds for it. It removes the registration and only then reports success or a
+ * PayException, so each registration is reported at most once. The activity finishes on every path.
  */
 package com.fentetia.xbx.wxapi
 
@@ -49,28 +49,8 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             try {
                 val payResp = resp as? PayResp ?: return finish()
-                val extData = payResp.extData ?: return finish()
-                // extData holds the PayRequestHolder JSON written in WechatPayHandler.buildPayReq,
-                // so {"holderId":3} gives 3.
-                val holderId = gson.fromJson(extData, PayRequestHolder::class.java).getHolderId()
-                // If no callback is registered under the id, nothing is reported.
-                val callback = PayCallbackRegistry.getCallback(holderId) ?: return finish()
-
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    callback.onSuccess()
-                } else {
-                    Log.e(
-                        WechatPayHandler.TAG,
-                        "支付失败，code:${resp.errCode}, msg:${resp.errStr}"
-                    )
-                    // The numeric code becomes the exception's string code, so -2 gives "-2"; a
-                    // missing errStr falls back to the localized failure text.
-                    val msg = resp.errStr ?: getString(R.string.pay_failure)
-                    callback.onError(PayException(resp.errCode.toString(), msg))
-                }
-                // Runs only after a callback has been called; if anything above throws, the catch
-                // below skips this removal.
-                PayCallbackRegistry.removeCallback(holderId)
+                // Unreadable extData and a throwing callback both end in the catch below.
+                dispatchPayResult(payResp)
             } catch (e: Exception) {
                 Log.e(WechatPayHandler.TAG, "wechat pay error --> ${e.message}")
             }
@@ -78,6 +58,39 @@
         finish()
     }
 
+    // Reports the result to the callback registered for the request. Without extData, or without a
+    // callback under its id, nothing is reported.
+    private fun dispatchPayResult(payResp: PayResp) {
+        val extData = payResp.extData ?: return
+        // extData holds the PayRequestHolder JSON written in WechatPayHandler.buildPayReq,
+        // so {"holderId":3} gives 3.
+        val holderId = gson.fromJson(extData, PayRequestHolder::class.java).getHolderId()
+        val callback = PayCallbackRegistry.getCallback(holderId) ?: return
+        // Removed before the callback runs, so a callback that throws is not left registered and
+        // a repeated response cannot report to it again.
+        PayCallbackRegistry.removeCallback(holderId)
+
+        val error = payErrorOf(payResp)
+        if (error == null) {
+            callback.onSuccess()
+        } else {
+            callback.onError(error)
+        }
+    }
+
+    // Returns the failure that the response describes, or null if the payment succeeded.
+    private fun payErrorOf(payResp: PayResp): PayException? {
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) return null
+        Log.e(
+            WechatPayHandler.TAG,
+            "支付失败，code:${payResp.errCode}, msg:${payResp.errStr}"
+        )
+        // The numeric code becomes the exception's string code, so -2 gives "-2"; a missing
+        // errStr falls back to the localized failure text.
+        val msg = payResp.errStr ?: getString(R.string.pay_failure)
+        return PayException(payResp.errCode.toString(), msg)
+    }
+
     override fun onReq(req: BaseReq?) {
 
     }
